Confirming the deletion of several credential store entries stops at the first entry the credential service refuses. The remaining checked entries are never attempted. The pending selection also stays in the session after the failure, so a later confirm would replay it, starting with slots that are already gone. Each checked slot should be attempted on its own. Entries that cannot be deleted should stay in the table, the user should get one warning, and the pending selection should always be cleared. A slot checked twice should count as one entry, both in the confirmation wording and in the deletes.

The multi-row delete is a two-step flow. The remove button stores the checked slot names in the session under mcrSelectedItems and shows a singular or plural confirmation message depending on how many values were checked. The confirm button reads that array back, calls the array overload of deleteSelected, removes mcrSelectedItems and editMode, sets the navigator to the table and recomputes paging. The array overload loops over the slots and calls the single-slot overload for each one. Every checked exception from the service passes straight through.

The single-slot overload deletes from the service first and only then removes the cached row. So when the service throws for one slot, that slot's row stays in the cache, which is the right outcome. What goes wrong is everything around that failure. The exception leaves the loop, so every slot after the refused one is skipped. It also leaves the confirm branch, so the lines that clear the selection, drop editMode, set the navigator and call adjustPagingSettings never run. Control reaches the generic catch in processAction, which logs the error and shows "jsp.message.warning.cannotporcessrequest".

Here is a concrete case. Slots a, b and c are checked and the service refuses b. Today a is deleted from the store and the cache, b throws, and c is never tried. mcrSelectedItems still holds a, b and c. If the user presses confirm again, the first call is for a, which no longer exists. That attempt most likely fails too, and nothing after it runs. The user cannot tell which entries are gone, except by reading the table. The table is rebuilt later from the service in any case, because doView drops the master bean after every render, not because the paging update after the failure was skipped.

With the new behaviour the same input gives a different result. a is deleted, b is recorded as failed and logged at SEVERE with its slot name, and c is deleted. The overload returns a list holding b. The confirm branch sees a non-empty list and adds the same ISCAdminPortlets warning as before, with the same severity 2. It then carries on to clear mcrSelectedItems and editMode, set the table as the next page and recompute paging. The table shows b only, and the selection is gone.

I reuse the existing "jsp.message.warning.cannotporcessrequest" key on purpose. Adding a key that names the failed slots would need a new entry in a resource bundle and probably a message format with arguments. I cannot rely on StatusMessage supporting that. The failed rows are still visible in the table, because the single-slot overload changes the cache only after the service succeeds. That already tells the user which entries survived, and the SEVERE log records the slot names for an administrator.

The loop catches Exception around each single-slot call instead of picking out particular exception types. I considered letting RepositoryException abort the whole batch, since it probably means the repository is unreachable. But aborting brings back the exact problem of the loop exiting early with the selection left in place. If the failure is systemic, every slot simply fails and is logged, the user gets one warning, and the selection is still cleared. That cost is acceptable and the code stays simple. Because nothing escapes the overload any more, its throws clause goes away. Its return type changes from void to List, a raw List to match the rest of the class.

The per-slot catch has one edge case. If the service delete succeeds but something fails afterwards inside the single-slot overload, for example a cached entry with a null slot hitting equals, the slot is reported as failed even though it left the store. Today the same situation aborts the batch, so the new behaviour is no worse. The class already assumes non-null cached slots elsewhere, as the isExists comment says.

Duplicate checkbox values matter more once each slot is attempted separately. If the form posts a and a, the second delete is for a slot the first call just removed, which the service would probably refuse. That would produce a warning for a delete that actually worked. The remove branch also counts raw values when choosing between the singular and plural confirmation, so a, a would ask about several entries when only one is involved. I collapse repeats at the point where the selection is read from the request, before the plural check and before it is stored. That fixes both the wording and the deletes. The helper keeps the first occurrence of each slot in the original order, so a, b, a becomes a, b, and deletes still run in the order the rows were checked.

The helper returns null for a null array. The remove branch tests for null or zero length to decide whether to warn about an empty selection, and it must still reach that warning when nothing was checked. An empty array stays empty for the same reason. I implement it with an ArrayList and contains instead of a set. ArrayList is already imported, selections are a handful of slots, and a set would only add an import.

The clearing of mcrSelectedItems in the confirm branch stays where it is. With the overload no longer throwing, it now runs every time the branch is reached. The existing comment, which says the selection is cleared whether or not anything was deleted, becomes accurate, and I expand it to describe the partial-failure behaviour. The class-level note on session attributes describes mcrSelectedItems as slots awaiting confirmation. I update it to say the slots are distinct and that every confirm or cancel clears them.

Nothing outside the confirm and remove branches calls the array overload, so changing its signature affects only this class. The single-slot overload keeps its signature and its throws clause, because it is where the service exception originates. Its FINE log and cache removal stay as they are. The array overload's FINE message now reports how many of the selected slots were deleted instead of a fixed sentence.

A test should pin down several behaviours. With a service stub that refuses the middle of three slots, both other slots are deleted and removed from the cached list, and the refused one remains. Exactly one status message with the cannotporcessrequest key is added, mcrSelectedItems is absent from the session afterwards, and pageNavigator is "/DataView.jsp". A second confirm in the same session must then delete nothing. A remove request whose Check values are a and a must produce the singular confirmation message and store a one-element array. A remove request with no Check parameter must still produce the no-selection warning when the table has rows. Finally, an all-success delete must add no warning at all, matching today's output for that case.

Help text and navigation are unaffected. The cancel-confirm branch still clears the selection as before, and the edit and insert paths never touch mcrSelectedItems.

@@ -53,7 +53,8 @@
 /**
  * Session attributes carry all state between phases: portletMasterBean (cached list and paging),
  * pageNavigator (JSP to show next), editedCsVo (entry in the form), editMode (set only while
- * editing an existing slot), mcrSelectedItems (slots awaiting delete confirmation) and
+ * editing an existing slot), mcrSelectedItems (distinct slots awaiting delete confirmation,
+ * cleared by every confirm or cancel, even when some deletes fail) and
  * pagingPageDestNumber (page shown at the last render).
  */
 public class CredentialStorePortlet extends GenericPortlet {
@@ -371,7 +372,9 @@
 				// Checkbox values are slot names. Nothing is deleted here; the selection is kept
 				// in the session and a confirmation message is shown, plural when more than one
 				// slot is checked.
-				String[] selectedElements = request.getParameterValues("Check");
+				// Repeated checkbox values collapse to one slot, so the message wording and the
+				// later deletes count each slot once.
+				String[] selectedElements = uniqueSlots(request.getParameterValues("Check"));
 				if (selectedElements!= null && selectedElements.length > 0){
 					String info_msg = selectedElements.length > 1 ? "jsp.message.confirm.delete.credentialstore.plural" :
 						"jsp.message.confirm.delete.credentialstore.singular"; 
@@ -400,11 +403,19 @@
 				adjustPagingSettings(request, resp);
 
 			} else if (request.getParameter("ButtonConfirm")!= null) {
-				// Deletes the slots chosen at the earlier remove request, then clears the
-				// selection whether or not anything was deleted.
+				// Deletes the slots chosen at the earlier remove request. Every slot is attempted
+				// even when the service refuses one; refused slots stay in the table and a single
+				// warning is shown. The selection is then cleared whether or not anything was
+				// deleted, so a later confirm can never replay it.
 				String[] selectedElements = (String[])session.getAttribute("mcrSelectedItems");
-				if (selectedElements!= null && selectedElements.length >0 )
-					deleteSelected( request, resp, selectedElements);
+				if (selectedElements!= null && selectedElements.length >0 ) {
+					List failedSlots = deleteSelected( request, resp, selectedElements);
+					if (!failedSlots.isEmpty()) {
+						PortletUtils.addStatusMessage(request,
+								new StatusMessage("com.ibm.isclite.portlet.nl.ISCAdminPortlets", request.getLocale(), 
+										"jsp.message.warning.cannotporcessrequest" , 2));
+					}
+				}
 				
 				session.removeAttribute("mcrSelectedItems");			
 				session.removeAttribute("editMode");
@@ -933,25 +944,37 @@
 	}
 	
 	/**
-	 * Deletes each given slot in array order through the single-slot overload; an exception stops
-	 * the loop and leaves the earlier deletes in effect.
-	 */
-	private void deleteSelected(ActionRequest request, ActionResponse response, String[] data)	
-	throws CredentialDataStoreException, NoSuchUserException,
-	PasswordInvalidException, EncryptionException, RepositoryException {
+	 * Deletes each given slot in array order through the single-slot overload. A failure on one
+	 * slot is logged and recorded, and the loop goes on with the next slot, so one refused slot
+	 * does not keep the rest of the selection in the store. Returns the slots that could not be
+	 * deleted, in array order; an empty list means every delete succeeded.
+	 */
+	private List deleteSelected(ActionRequest request, ActionResponse response, String[] data) {
 		
 		final String currentMethod = "deleteSelected";
 		logger.entering(CLASSNAME, currentMethod);
 		// Each element is a slot name taken from the checked rows.
+		List failedSlots = new ArrayList();
 		for (int i = 0; i < data.length; i++){
-			deleteSelected(request, response, data[i]);
+			try {
+				deleteSelected(request, response, data[i]);
+			} catch (Exception e) {
+				// The single-slot delete changes the store before the cache, so a slot refused
+				// by the service is still listed in the table.
+				failedSlots.add(data[i]);
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.logp(Level.SEVERE, CLASSNAME, currentMethod,
+							"Can not delete data with slot " + data[i], e);
+				}
+			}
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger
 					.logp(Level.FINE, CLASSNAME, currentMethod,
-							"Deleting data selected data " );
-		}
-		logger.exiting(CLASSNAME, currentMethod);
+							"Deleted " + (data.length - failedSlots.size()) + " of " + data.length + " selected slots" );
+		}
+		logger.exiting(CLASSNAME, currentMethod);
+		return failedSlots;
 		
 		
 	}
@@ -1003,6 +1026,22 @@
 	}
 	
 	/**
+	 * Returns the given slot names with repeats dropped, keeping the first occurrence of each in
+	 * the original order. Example: a, b, a gives a, b. A null array stays null and an empty array
+	 * stays empty, so callers can still tell that nothing was checked.
+	 */
+	private String[] uniqueSlots(String[] slots){
+		if (slots == null)
+			return null;
+		List unique = new ArrayList();
+		for (int i = 0; i < slots.length; i++){
+			if (!unique.contains(slots[i]))
+				unique.add(slots[i]);
+		}
+		return (String[]) unique.toArray(new String[unique.size()]);
+	}
+	
+	/**
 	 * Asks the security service once per session whether security is on and caches the answer as a
 	 * Boolean session attribute; later calls read only that attribute.
 	 */
